The password entry can only be read, never listened to. A screen that wants to continue as soon as all six cells are filled, or enable its confirm button only then, has no way to learn that moment from the view.

Let a screen register to be told when the entry becomes full and when it stops being full, once per switch and not per character, and let it ask at any time whether the entry is full. Text put back from saved state must not trigger a notification. Screens that register nothing should see no difference.

At present the view does two jobs: it draws dots from the contents of its EditText, and it hands those contents out through getText(). The moment a user finishes is known only inside afterTextChanged, where the trimmed length is compared with textPass.length, and that knowledge is thrown away once the cells are drawn.

The screens that use the view show the consequence. DepositedActivity and OrderSubmitActivity read getText().toString().trim() and call regFocus(), probably from a confirm action and when the entry is too short. A screen that wants to react at the sixth character would have to go around the view to its inner EditText, attach its own watcher there and repeat the trimming and the count of six. Those rules belong to the view, so the signal should come from it.

I want one callback that carries a boolean instead of separate methods for full and not full. A screen that enables a button can pass the flag straight on, and a screen that submits checks for true. A callback for every character would also work, but each screen would then have to work out the switch for itself, which is exactly the duplication I want to avoid.

What the callback carries needs some care. The current code caps its local pass at six characters only to draw the cells, while getText() returns whatever the EditText holds. If I passed the capped string, a pasted "1234567" would give the listener "123456" and a confirm button "1234567". So I pass the view itself, and the listener reads getText() just as the screens do now. There is then a single source for the value, and getText() keeps its result.

The count of filled cells is needed both for drawing and for answering whether the entry is full. I move it into a small helper, getFilledCount(), which takes the trimmed length and limits it to textPass.length. This replaces the local string and its substring, since afterTextChanged only ever uses the length of pass. The two loops run over the same indexes as before, so the dots come out the same.

Take "12345" followed by "6". Today the first text fills five cells and clears index 5, the second fills all six, and nobody outside hears of either. With the new lines the filled count goes from 5 to 6, the comparison with textPass.length turns true, the remembered complete flag flips, and the listener is called once with true. Deleting a character brings the count back to 5 and gives one call with false.

Now take "123456" followed by "7". Today pass is cut back to six characters and the cells stay full. Under the new lines the count is limited to 6, so the state is still complete and updateComplete returns early. That matters for a screen that submits on completion, because an extra keystroke must not submit a second time. Trimming keeps its meaning too: "12345 " counts as five, so a trailing space does not complete the entry.

The price of reporting switches only is that swapping one full entry for another in a single step, for example by pasting over it, is not announced. I accept that. Detecting it would mean keeping a second copy of the typed password for comparison, and a listener that reads getText() when it acts still gets the current text. The comment on the callback says plainly that it is not called again while the cells stay full.

Restored state is the case that would hurt if I missed it. When the platform recreates a screen, it puts the text back into the EditText, and that counts as a text change like any other. A listener registered during creation would then hear that the entry is complete without anybody typing, and a screen that submits on completion would submit by itself after a rotation. I therefore override dispatchRestoreInstanceState and hold back the callback while the superclass restores the children. The complete flag is still updated during that time, so a later deletion is reported properly, and a screen that cares about the restored state can call isComplete().

Calls back into the view also deserve thought. A natural listener for choosing a new password reads the first entry and then calls clear(), which PayPasswordActivity already uses, to ask for the second. Clearing probably sets the text to empty, which brings us into afterTextChanged again while the outer call is still running. For that reason I store the new value of complete before calling the listener, and I make the notification the last thing afterTextChanged does. The nested change then sees a true flag, reports false once, and the outer call has no stale drawing left to do.

For existing screens nothing should change. With no listener set, updateComplete only keeps its flag. The setter accepts null to stop notifications, and it does not call the listener straight away, because a callback in the middle of registration would be surprising; isComplete() answers that question. It computes the answer from the text rather than from the flag, so it does not depend on a change having been seen first. The class comment should mention the new signal as well.

A test should pin down the order of calls: typing six characters one at a time gives exactly one true, a seventh gives nothing, and going down to five gives one false. It should check that six characters including a trailing space do not complete the entry, that getText() still returns seven characters after "1234567", and that clearing from within the callback leaves empty cells and one false. The most valuable case saves a full entry, restores it into a new view with a listener attached, and expects no call while isComplete() is true.

@@ -2,14 +2,18 @@
  * Six-cell password entry: one EditText takes the typed characters while six TextViews show one
  * "●" for each character, up to six. Each text change triggers afterTextChanged, which redraws
  * every cell from the EditText contents. Clicking the view or calling clear() moves focus back
- * into the EditText and asks for the soft keyboard.
+ * into the EditText and asks for the soft keyboard. An OnCompleteChangeListener can be set to learn
+ * when all cells become filled and when they stop being so; text put back from saved state is not
+ * reported to it.
  */
 package com.ww.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +27,21 @@
 	private EditText editPass;
 	private TextView textPass[];
 	private static final String DEFAULT_TRANSFORMATION = "●";
+	private OnCompleteChangeListener completeListener;
+	// Whether all cells were filled after the latest text change.
+	private boolean complete;
+	// True while saved state is put back, when the text changes without the user typing.
+	private boolean restoring;
+
+	public interface OnCompleteChangeListener {
+
+		/**
+		 * Called when the last empty cell gets filled (complete is true) and when a full entry stops
+		 * being full (complete is false). It is not called again while the cells stay full, even if
+		 * the text changes. The entered text can be read with view.getText().
+		 */
+		void onCompleteChanged(PasswordView view, boolean complete);
+	}
 
 	public PasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +71,42 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the listener, or removes it with null. The listener is not called for the state at the
+	 * time of this call; isComplete() tells that.
+	 */
+	public void setOnCompleteChangeListener(OnCompleteChangeListener listener) {
+		completeListener = listener;
+	}
+
+	public boolean isComplete() {
+		return getFilledCount() == textPass.length;
+	}
+
+	// The text is trimmed and capped at the cell count; e.g. "1234567" fills all six cells.
+	private int getFilledCount() {
+		return Math.min(editPass.getText().toString().trim().length(), textPass.length);
+	}
+
+	private void updateComplete(boolean nowComplete) {
+		if (complete == nowComplete) {
+			return;
+		}
+		// Stored before the call, since the listener may change the text, e.g. with clear().
+		complete = nowComplete;
+		if (completeListener != null && !restoring) {
+			completeListener.onCompleteChanged(this, nowComplete);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// The EditText gets its saved text back in here, which must not look like a finished entry.
+		restoring = true;
+		super.dispatchRestoreInstanceState(container);
+		restoring = false;
+	}
+
 	public Editable getText() {
 		return editPass.getText();
 	}
@@ -68,21 +123,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The text is trimmed and capped at the cell count; e.g. "1234567" fills all six cells.
-		String pass = editPass.getText().toString().trim();
-		if (pass.length() > textPass.length) {
-			pass = pass.substring(0, textPass.length);
-		}
+		int filled = getFilledCount();
 
-		for (int i = 0; i < pass.length(); i++) {
+		for (int i = 0; i < filled; i++) {
 			textPass[i].setText(DEFAULT_TRANSFORMATION);
 		}
 
 		// Clears cells from the last one down to just after the filled ones; for "123", i runs 6,
 		// 5, 4 and clears indexes 5, 4 and 3.
-		for (int i = textPass.length; i > pass.length(); i--) {
+		for (int i = textPass.length; i > filled; i--) {
 			textPass[(i - 1)].setText(null);
 		}
+
+		// Last, because the listener may change the text and so enter this method again.
+		updateComplete(filled == textPass.length);
 	}
 
 	public void clear() {
